The default event table always comes with the same seven visible columns. That is awkward for a list whose events all belong to one device, where every row repeats the same device name, and for a site that does not assign or comment on events, where two wide columns are likely to stay blank. A caller should be able to leave out the device name, the assignee and the comments, each on its own, when it creates the default event description. The remaining columns should be numbered without gaps. Callers that express no choice must get exactly today's table.

The constructor takes no arguments and adds every column unconditionally. The device name goes in at position 4, the event time at 5, the assignee at 6 and the comments at 7, each as a literal number and each 120 wide. The class comment says outright that the layout does not depend on any setting. So a caller with a narrower need has no way to ask this class for a smaller table.

The three columns worth making optional are the ones whose value depends on context. The device name tells rows apart only when the rows come from several devices. The assignee and the comments matter only where people handle events through this table. The state, severity, type and time describe the event itself, and a list without them would hardly be an event list, so I keep those four fixed.

The literal positions are the real obstacle. If I merely skip the device name, the event time stays at 5 and there is a hole at 4. I don't know how the table code treats a hole, and it probably expects consecutive numbers, so I don't want to depend on it. From the device name onwards a local counter starting at 4 hands out the positions, and it advances only when a column is really added.

For the shape of the option I choose an int of combined flags passed to a second constructor. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing, and swapping two of them compiles silently. Named constants joined with a bitwise or read well at the call site. They also suit the plain style of this class, which uses raw Class and Vector.

I also consider letting a caller build the full description and take columns away afterwards. That would need a removal operation on the parent, which these lines give me no reason to assume, and the later columns would have to be renumbered after the fact. Deciding while the columns are being added is simpler, and the object never passes through a wrong state.

The existing constructor stays and delegates with zero, meaning nothing is omitted. FilterBuilder creates this object with no arguments and hands it to addSystemCriteriaDataObjects, and that line has to keep compiling and producing the same columns. With zero, the counter gives 4 to devices.Name, 5 to notices.generated, 6 to notices.AssignedTo and 7 to notices.Comments, which are the numbers written there today.

Take the device name flag, whose value is 1. Today there is no way to express it, and the table always has the device at 4 and the time at 5. With the new constructor, devices.Name is not added, and the event time becomes 4, the assignee 5 and the comments 6. Take the assignee flag, whose value is 2, instead: the device stays at 4, the time stays at 5, and the comments move up from 7 to 6. With all three flags, value 7, the event time at 4 is the last visible column.

A value outside the three flags is a caller's mistake, for instance a column position passed by accident. Passing 8 would otherwise set no known bit and quietly return the full table. I reject any unknown bit with an IllegalArgumentException that names the stray bits, before any join or column is added. Negative numbers fail the same check, since -1 has every bit set. Some positions from 1 to 7 are still valid combinations, so the check cannot catch every confusion of that kind, but it catches what can be caught.

Skipping a column also skips the lookup of its renderer. If the device name is left out, the device string renderer is not loaded by that construction, and if both the assignee and the comments are left out, neither is the string renderer. I think that is right, because a column nobody asked for should not be able to make construction fail. But the comment on loadClass says that any missing renderer makes construction fail, and that stops being true, so it has to be reworded.

The comment above the comments column needs the same care. It says the string renderer cache has been filled by the assignee column just above. With the assignee omitted, the comments column finds the static field empty on first use and fills it itself. The conditional expression already handles this, since it tests for null in both places, so only the wording changes. The file header and the class comment also describe a fixed layout, and both must mention the choice.

The handheld marking needs no new logic. The device name is marked true and the other two optional columns false, and each mark travels with its column inside the condition. So leaving out the assignee or the comments does not change the set of columns marked for a handheld, while leaving out the device name takes one from it. The event time keeps its mark and its default sort order of false wherever it lands.

I keep the flags out of the object's state. They matter only while the columns are being added, and nothing afterwards consults them. One thing still has to be checked before a caller adopts the new option: whether anything remembers a sort column or a width by position. Such a value taken from the full table would point at a different column in a shorter one. Callers that use the no-argument form are unaffected, because their positions do not move.

A test should first pin the no-argument form: the same columns, in the same order, at the same positions. Then it should take each flag alone and all three together, and assert that exactly the named columns are absent and that the visible positions run from 1 without a hole. It should confirm that passing 0 matches the no-argument form, and that 8 and -1 both raise IllegalArgumentException. The assignee flag alone deserves its own case, because there the comments column has to obtain the string renderer without help from its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Builds the default query description for the event table. It adds one left outer join from
- * devices to DB_deviceInfoEx, hidden id, timestamp and device key columns, then seven visible
+ * devices to DB_deviceInfoEx, hidden id, timestamp and device key columns, then the visible event
+ * columns. A caller may leave out the device name, assigned to and comments columns, and the
+ * columns after them then move up. When nothing is left out there are seven visible
  * event columns at positions 1 to 7. Renderer classes are looaded by name on first use and cached
  * in this class's own static fields. The other overrides report an empty criteria with no where
  * clauses and nothing to read or store.
@@ -14,11 +16,43 @@
 
 /**
  * The event table counterpart of the default device object. It holds no optional module columns,
- * so its layout does not depend on any setting.
+ * so its layout does not depend on any setting, only on the columns the caller asks to leave out.
  */
 public class DefaultEventCriteriaDataObject extends CriteriaDataObject {
 
+    /**
+     * Leaves out the device name column, for a list whose events all belong to one device.
+     */
+    public static final int OMIT_DEVICE_NAME = 1;
+    /**
+     * Leaves out the assigned to column, for a list where events are not assigned to anyone.
+     */
+    public static final int OMIT_ASSIGNED_TO = 2;
+    /**
+     * Leaves out the comments column, for a list where events are not commented on.
+     */
+    public static final int OMIT_COMMENTS = 4;
+
+    // every column that a caller may leave out
+    private static final int OMITTABLE_COLUMNS = OMIT_DEVICE_NAME | OMIT_ASSIGNED_TO | OMIT_COMMENTS;
+
+    /**
+     * Builds the full event table with all seven visible columns.
+     */
     public DefaultEventCriteriaDataObject () {
+        this (0);
+    }
+
+    /**
+     * Builds the event table without the given columns. The state, severity, type and time columns
+     * are always there, and the visible columns are numbered from 1 without gaps.
+     *
+     * @param omittedColumns any of the OMIT_ constants joined with |, or 0 to keep every column
+     * @throws IllegalArgumentException if omittedColumns holds anything but the OMIT_ constants
+     */
+    public DefaultEventCriteriaDataObject (int omittedColumns) {
+        checkOmittedColumns (omittedColumns);
+
         // set the default JoinDataOjbects for this event table
         addJoinDataObject (new JoinDataObject("LEFT OUTER JOIN", "DB_deviceInfoEx", "devices.deviceKey = DB_deviceInfoEx.deviceKey"));
 
@@ -42,24 +76,33 @@
         tmpColDo.setIsPdaColumn (true);
         addColumnDataObject (tmpColDo);
 
-        tmpColDo = new ColumnDataObject("devices.Name", (deviceStringRendererClass == null ? (deviceStringRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.DeviceStringRenderer")) : deviceStringRendererClass).getName(), 4, 120, true, null, "DeviceName");
-        tmpColDo.setIsPdaColumn (true);
-        addColumnDataObject (tmpColDo);
+        // From here on a column can be left out, so the positions are counted. Only a column that
+        // is really added takes a position.
+        int position = 4;
+        if (!isOmitted (omittedColumns, OMIT_DEVICE_NAME)) {
+            tmpColDo = new ColumnDataObject("devices.Name", (deviceStringRendererClass == null ? (deviceStringRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.DeviceStringRenderer")) : deviceStringRendererClass).getName(), position++, 120, true, null, "DeviceName");
+            tmpColDo.setIsPdaColumn (true);
+            addColumnDataObject (tmpColDo);
+        }
 
-        tmpColDo =  new ColumnDataObject("notices.generated", (dateRendererClass == null ? (dateRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.DateRenderer")) : dateRendererClass).getName(), 5, 120, true, null, "EventTime");
+        tmpColDo =  new ColumnDataObject("notices.generated", (dateRendererClass == null ? (dateRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.DateRenderer")) : dateRendererClass).getName(), position++, 120, true, null, "EventTime");
         tmpColDo.setIsPdaColumn (true);
         // Event time is the only column in either default object that calls setDefaultSortOrder,
         // and it passes false.
         tmpColDo.setDefaultSortOrder (false);
         addColumnDataObject (tmpColDo);
-        tmpColDo =  new ColumnDataObject("notices.AssignedTo", (stringRendererClass == null ? (stringRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.StringRenderer")) : stringRendererClass).getName(), 6, 120, true, null, "AssignedTo");
-        tmpColDo.setIsPdaColumn (false);
-        addColumnDataObject (tmpColDo);
-        // Reuses the string renderer cache filled by the AssignedTo column just above, so the
-        // class is looked up once per class load.
-        tmpColDo =  new ColumnDataObject("notices.Comments", (stringRendererClass == null ? (stringRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.StringRenderer")) : stringRendererClass).getName(), 7, 120, true, null, "Comments");
-        tmpColDo.setIsPdaColumn (false);
-        addColumnDataObject (tmpColDo);
+        if (!isOmitted (omittedColumns, OMIT_ASSIGNED_TO)) {
+            tmpColDo =  new ColumnDataObject("notices.AssignedTo", (stringRendererClass == null ? (stringRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.StringRenderer")) : stringRendererClass).getName(), position++, 120, true, null, "AssignedTo");
+            tmpColDo.setIsPdaColumn (false);
+            addColumnDataObject (tmpColDo);
+        }
+        // Shares the string renderer cache with the AssignedTo column just above, so the class is
+        // looked up once per class load. If that column is left out, this one may fill the cache.
+        if (!isOmitted (omittedColumns, OMIT_COMMENTS)) {
+            tmpColDo =  new ColumnDataObject("notices.Comments", (stringRendererClass == null ? (stringRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.StringRenderer")) : stringRendererClass).getName(), position++, 120, true, null, "Comments");
+            tmpColDo.setIsPdaColumn (false);
+            addColumnDataObject (tmpColDo);
+        }
     }
 
     public String getIncludeWhereString (Locale localeToUse) {
@@ -109,6 +152,21 @@
         // there is nothing here to return
         return null;
     }
+
+    /**
+     * Rejects any bit that does not stand for a column that can be left out.
+     */
+    private static void checkOmittedColumns (int omittedColumns) {
+        int unknown = omittedColumns & ~OMITTABLE_COLUMNS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown event columns to omit: " + unknown);
+        }
+    }
+
+    private static boolean isOmitted (int omittedColumns, int column) {
+        return (omittedColumns & column) != 0;
+    }
+
     static Class eventStateRendererClass ;
     static Class eventStatusRendererClass ;
     static Class noticeTypeRendererClass ;
@@ -121,7 +179,8 @@
     static Class stringRendererClass ;
     /**
      * Does the same as the device object's loader: ClassNotFoundException becomes
-     * NoClassDefFoundError with the same message, so any missing renderer makes construction fail.
+     * NoClassDefFoundError with the same message, so a missing renderer makes construction fail
+     * if a column that uses it is added. A column that is left out does not look up its renderer.
      */
     static Class loadClass (String className) {
         Class tmpClass;
